Exhibitor search boxes make the user choose between searching by company name and searching by booth number. Someone who types a booth number into a name search gets nothing back. Today every search type runs exactly one query, and the types are bare numbers buried in the filtering switch. Please add search types that try the company name first and fall back to booth number when the name matches nothing. There should be one for the full exhibitor list and one for the landmark list. Give all search types readable names so screens can pick them. Existing search types must behave exactly as they do now.

When no FilterQueryProvider is set, runQueryOnBackgroundThread switches on getSearchType() and calls exactly one Exhibitor query. Search type 0 searches by name, 1 by country, 2 by location and 3 by booth number. Types 10 and 11 search exhibitors with landmarks by name and by booth number. Any other value falls to the default branch and searches by name. The chosen cursor then goes to sendMessageHandle(cursor.getCount()) so the screen can report the result count. The only documentation of these numbers is a comment above the switch. The show types at the top of the class are public constants, but the search types are not.

The gap is that one search box can only mean one thing. A user looking at a booth sign types "12". On a name search, that input returns only companies whose name happens to contain 12, which is probably none. The landmark search has the same split between 10 and 11. The data to answer the query is already reachable through getExhibitorsFilterByNumberBooth and getExhibitorsWithLandmarkFilterByBoothNumber. The adapter just never consults a second query.

I want two combined types. SEARCH_BY_NAME_OR_BOOTH_NUMBER, with value 4, serves the full list. SEARCH_LANDMARK_BY_NAME_OR_BOOTH_NUMBER, with value 12, serves the landmark list. Both run the name query first. Only when that cursor has no rows do they close it and run the matching booth number query. I pick 4 and 12 because they sit next to the existing groups, 0 to 3 for plain searches and 10 to 11 for landmark searches. Today both values fall to the default branch.

I considered merging both result sets, for example by wrapping the two cursors together, rather than falling back. I am not doing that. An exhibitor whose name and booth number both match would appear twice. A cursor adapter keyed on row ids does not want duplicates. The count sent to sendMessageHandle would also overstate the matches. A fallback keeps one cursor from one query, so the count stays honest and the list contains no repeats. Name goes first because it is what most people type, and because the default branch already treats name as the primary search.

Next to the existing SHOW_ constants I add named constants for every search type. These are SEARCH_BY_NAME, SEARCH_BY_COUNTRY, SEARCH_BY_LOCATION, SEARCH_BY_BOOTH_NUMBER, SEARCH_LANDMARK_BY_NAME and SEARCH_LANDMARK_BY_BOOTH_NUMBER, with the same values 0, 1, 2, 3, 10 and 11. The switch then uses them as case labels. They are compile-time constants, so they are valid labels, and the numbers do not change. Any screen that sets a search type numerically keeps working. Without names, a screen that wants the new behaviour would have to hard-code 4 or 12, which is exactly the awkwardness that makes the current switch hard to read.

The fallback logic sits in one small private static helper. It takes the name cursor, the constraint string and a flag for the landmark variant. Two cases share the same rule, and a helper keeps the close-then-requery step in one place rather than duplicated in the switch. If the name cursor has rows, the helper returns it untouched. Otherwise it closes the name cursor when it is not null and returns the booth number query for the right list.

Closing the empty cursor matters. The adapter never sees that cursor, so nothing else would release it. Each keystroke in a filter box can trigger a query, so leaking one cursor per keystroke would add up quickly.

Take constraint "12" with search type 4. Under the present lines the default branch runs getExhibitorsFilterByName("12"). With no company named like that, the count sent is 0 and the list is empty. Under the new lines the name cursor comes back with zero rows and gets closed. Then getExhibitorsFilterByNumberBooth("12") runs, and its cursor and its count go to the list and to sendMessageHandle. Now take constraint "Acme" with type 12. Today that is a plain name search over all exhibitors, without landmarks. With the change it runs getExhibitorsWithLandmarkFilterByName("Acme"). If that finds rows, those rows come back as they are.

Nothing changes for types 0 to 3, 10 and 11. Each of those cases still calls the same Exhibitor method with constraint.toString(). The FilterQueryProvider branch is untouched. sendMessageHandle is still called only on the built-in path, with the count of whichever cursor is finally returned. Values outside the named set still fall to the default name search. The only observable difference is for a screen that currently passes 4 or 12. For 4, it now gets booth number results when the name matches nothing. For 12, it now searches the landmark list, and it also falls back to booth number. That is the point of the request. The show types and the static bindViews used by the header adapters are unaffected. The subclasses that extend this adapter inherit the new types without needing changes.

There are some edge cases. With an empty constraint the name query probably returns all exhibitors, so the fallback never fires and the behaviour equals a plain name search. If the name query ever returned null, the present code would fail at cursor.getCount(). The helper treats null as "no rows" and moves on to the booth query. If that query is also null, the failure happens at the same place as before, so I am not changing error behaviour beyond this one path. getCount() does not move the cursor position, so checking it before handing the cursor over is safe. The constraint still must not be null, as the comment already says, and I keep that sentence.

Two comments need mending. The comment above the switch lists the numeric mapping. I rewrite it in terms of the new names and describe the two combined types. The file header says the search type picks an Exhibitor query. That is no longer strictly true when one type can run two queries, so I extend that sentence.

A test should pin down several things. With type 4 and a constraint that matches a company name, the returned cursor equals the name query's result, and no booth query runs. With type 4 and a constraint that matches only a booth number, the name cursor is closed, the booth cursor is returned, and sendMessageHandle receives the booth count. Type 12 must use the landmark variants of both queries. Types 0 to 3, 10 and 11 must keep returning exactly what their single query returns.

@@ -3,7 +3,9 @@
  * header adapters call, so cursor lists and array lists render exhibitor text the same way.
  * bindContents wraps the current cursor row in an Exhibitor and passes it to bindViews with the
  * configured show type. runQueryOnBackgroundThread serves filtering: a set FilterQueryProvider
- * takes precedence, otherwise the search type picks an Exhibitor query.
+ * takes precedence, otherwise the search type picks an Exhibitor query. The combined name or booth
+ * number search types try the name query first and fall back to the booth number query when the
+ * name matches nothing.
  */
 package com.dralatix.conference.exhibitor.adapter;
 
@@ -28,6 +30,19 @@
 	 */
 	public static final int SHOW_NAME = 0;
 	public static final int SHOW_NAME_WITH_BOOTH_NUMBER = 1;
+
+	/**
+	 * These are the search types read by runQueryOnBackgroundThread when no FilterQueryProvider is
+	 * set. Any other value falls to the default branch and behaves like SEARCH_BY_NAME.
+	 */
+	public static final int SEARCH_BY_NAME = 0;
+	public static final int SEARCH_BY_COUNTRY = 1;
+	public static final int SEARCH_BY_LOCATION = 2;
+	public static final int SEARCH_BY_BOOTH_NUMBER = 3;
+	public static final int SEARCH_BY_NAME_OR_BOOTH_NUMBER = 4;
+	public static final int SEARCH_LANDMARK_BY_NAME = 10;
+	public static final int SEARCH_LANDMARK_BY_BOOTH_NUMBER = 11;
+	public static final int SEARCH_LANDMARK_BY_NAME_OR_BOOTH_NUMBER = 12;
 
 	public ParentRowCursorAdapter(Context context, Cursor c, int layoutTemplateResource, int showType, boolean isFullList) {
 		super(context, c, layoutTemplateResource, isFullList);
@@ -94,27 +109,38 @@
 		if (getFilterQueryProvider() != null) {
 			cursor = getFilterQueryProvider().runQuery(constraint);
 		} else {
-			// Search types map as follows: 0 is by name, 1 by country, 2 by location, 3 by booth
-			// number, and 10 and 11 search exhibitors with landmarks by name or by booth number.
-			// Any other value searches by name. The constraint must not be null here.
+			// Search types map as follows: SEARCH_BY_NAME, SEARCH_BY_COUNTRY, SEARCH_BY_LOCATION and
+			// SEARCH_BY_BOOTH_NUMBER search all exhibitors, while SEARCH_LANDMARK_BY_NAME and
+			// SEARCH_LANDMARK_BY_BOOTH_NUMBER search exhibitors with landmarks. The two
+			// NAME_OR_BOOTH_NUMBER types search by name first and fall back to the booth number when
+			// the name matches nothing. Any other value searches by name. The constraint must not be
+			// null here.
 			switch (getSearchType()) {
-			case 0:
+			case SEARCH_BY_NAME:
 				cursor = Exhibitor.getExhibitorsFilterByName(constraint.toString());
 				break;
-			case 1:
+			case SEARCH_BY_COUNTRY:
 				cursor = Exhibitor.getExhibitorsFilterByCountry(constraint.toString());
 				break;
-			case 2:
+			case SEARCH_BY_LOCATION:
 				cursor = Exhibitor.getExhibitorsFilterByLocation(constraint.toString());
 				break;
-			case 3:
+			case SEARCH_BY_BOOTH_NUMBER:
 				cursor = Exhibitor.getExhibitorsFilterByNumberBooth(constraint.toString());
 				break;
-			case 10:
+			case SEARCH_BY_NAME_OR_BOOTH_NUMBER:
+				cursor = fallBackToBoothNumber(Exhibitor.getExhibitorsFilterByName(constraint.toString()),
+						constraint.toString(), false);
+				break;
+			case SEARCH_LANDMARK_BY_NAME:
 				cursor = Exhibitor.getExhibitorsWithLandmarkFilterByName(constraint.toString());
 				break;
-			case 11:
+			case SEARCH_LANDMARK_BY_BOOTH_NUMBER:
 				cursor = Exhibitor.getExhibitorsWithLandmarkFilterByBoothNumber(constraint.toString());
+				break;
+			case SEARCH_LANDMARK_BY_NAME_OR_BOOTH_NUMBER:
+				cursor = fallBackToBoothNumber(Exhibitor.getExhibitorsWithLandmarkFilterByName(constraint.toString()),
+						constraint.toString(), true);
 				break;
 			default:
 				cursor = Exhibitor.getExhibitorsFilterByName(constraint.toString());
@@ -127,4 +153,21 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Returns the name result when it has rows. Otherwise the empty name cursor is closed and the
+	 * booth number query for the same list (with or without landmarks) is returned instead, so one
+	 * search box finds exhibitors by either value.
+	 */
+	private static Cursor fallBackToBoothNumber(Cursor byName, String constraint, boolean withLandmark) {
+		if (byName != null && byName.getCount() > 0) {
+			return byName;
+		}
+		if (byName != null) {
+			byName.close();
+		}
+		return withLandmark
+				? Exhibitor.getExhibitorsWithLandmarkFilterByBoothNumber(constraint)
+				: Exhibitor.getExhibitorsFilterByNumberBooth(constraint);
+	}
 }
